The resource page can only be magnified as a whole with the built-in zoom controls. That scales pictures along with words, can force sideways panning, and the activity stores nothing about the reader's choice. Readers who need bigger or smaller text should be able to change the text size alone from the screen's menu, in 20 percent steps between 50 and 200 percent, with a choice unavailable once its limit is reached. The size they pick should apply to every resource page and survive closing the app. Readers who never touch it should see pages exactly as today.

The WebView setup turns on JavaScript and the built-in zoom controls and then allows file access. Nothing there touches text size. The only magnification on offer is therefore page zoom, which enlarges pictures and words together and may leave part of each line outside the screen. For a screen whose whole job is showing a page to read, that is an awkward way to get larger letters, and nothing in the setup restores a preference from an earlier visit.

WebSettings already has what I need: getTextZoom and setTextZoom work in percent and scale text only. I prefer this to setInitialScale on the WebView, because that would again scale the whole page and leave the sideways panning in place. Injecting a style through JavaScript would also be possible, since scripting is on, but it would depend on each page's own markup and have to run again after every load. The text zoom belongs to the view's settings, so it also holds when the reader follows a link inside the same WebView.

For the controls I choose two entries in the options menu, one for larger and one for smaller text. Extra buttons would need layout space and a layout change, while menu entries can be created in code. The labels are plain English literals for now; if the app translates its menus elsewhere, they probably ought to move to string resources later. All three menu methods call through to the parent class, so anything it contributes or handles keeps working. I still have to check that it does not use the same small item ids.

The starting value needs care. It would be easy to fall back to 100 when nothing is stored, but a WebView may begin with a different text zoom when the user has changed the system font size. So the fallback is whatever ws.getTextZoom() returns at that moment. With nothing stored and a starting value of 100, setup sets 100 and the page looks as it does now. With a starting value of 115 it stays 115, where a fixed 100 would have shrunk the text for exactly the people who asked for larger letters.

Once the reader makes a choice, it is stored in the activity's private preferences. Starting from 100, one tap on the larger entry gives 120 and stores it. The next time the screen opens, setup reads 120 and applies it, where the present code leaves the text at the default again. The preference is not tied to one resource, because the need for bigger letters belongs to the reader and not to the page. A rotation that recreates the activity picks up the same value.

The limits are 50 and 200 percent with a step of 20. Going up from 100 gives 120, 140, 160, 180 and 200, and then the larger entry is disabled. Going down gives 80, 60 and then 50, because 60 minus 20 is 40 and gets clamped. From 50 a step up lands on 70, so the sequence is not perfectly symmetrical; I accept that, as nothing depends on the exact steps. Enabling and disabling happens when the menu is prepared, so it reflects the current setting each time the menu is shown.

Another activity opens this screen with a plain explicit Intent, and that keeps working: no extra is needed and no existing method changes its signature. The file access setting and the zoom controls stay on, so pinching still works on top of the text size.

A test should pin down that an empty preference leaves the WebView's own text zoom alone, that choosing larger at 100 gives 120 and is still 120 after the activity is recreated, and that 60 goes to 50 and not 40. It should also check that the larger entry is disabled at 200 and the smaller one at 50, while the opposite entry stays enabled in both cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,14 @@
     Button videoButton;
     Myapp app;
 
+    // Text size of the page in percent, changed from the options menu
+    static final int MENU_TEXT_LARGER = Menu.FIRST;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    static final int TEXT_ZOOM_MIN = 50;
+    static final int TEXT_ZOOM_MAX = 200;
+    static final int TEXT_ZOOM_STEP = 20;
+    static final String KEY_TEXT_ZOOM = "text_zoom";
+
     /**
      * Forwards to downloadFiles, which makes its own checks on resource.
      */
@@ -89,6 +99,8 @@
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setBuiltInZoomControls(true);
+        // use the text size chosen earlier, or keep the WebView's own default
+        ws.setTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, ws.getTextZoom()));
 
         // allow file access
         ws.setAllowFileAccess(true);
@@ -298,6 +310,45 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Changes the text size by delta percent within the limits, and stores it for later pages.
+     */
+    private void changeTextZoom(int delta) {
+        WebSettings ws = webView.getSettings();
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, ws.getTextZoom() + delta));
+        ws.setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
     public void openLink() {
         // The resource's subtitle field is used as the URL to open.
         CommonUtils.openUrl(context, resource.subtitle );
